A decoded sign-message init reply cannot be written back in the form it was read. The tag number is dropped during decoding. The only encoder gives an untagged SEQUENCE. A code-only reply, a bare INTEGER, comes back as a one-element sequence. There is also no way to build a reply from a code and a hash without hand-assembling the tagged structure.

Wanted:
- The tag number of a decoded reply is available.
- A reply can be re-encoded in the same tagged shape the decoder accepts, and keeps its code-only form.
- A reply can be built directly from its parts.

This matters for stub servers, tests and forwarding.

Today the constructor casts the incoming encodable to a DERTaggedObject and looks inside it. If the tagged content is an ASN1Integer, it takes that as the error code. Otherwise it reads a sequence of code and optional hash. Once that is done, the tag object is thrown away. Nothing records which tag number the reply carried, or whether it came as a bare INTEGER or as a sequence. The header comment already admits part of this: hashValue is null for both a code-only reply and a one-element sequence, so the form is indistinguishable afterwards.

The only way back out is toASN1Primitive. It builds a plain DERSequence of respValue and, when present, hashValue. Its output therefore has no tag and cannot be fed back into the constructor, because the cast to DERTaggedObject would fail. The class decodes one shape and encodes another. Anyone who wants to replay a reply, forward it, or stand up a fake server that answers a sign-message init request has to rebuild the tagged wrapper by hand. They would also have to guess the tag number, because the object no longer knows it.

I do not want to change what toASN1Primitive returns. It is the ASN1Object contract, and other code probably relies on the untagged sequence it yields today. Changing it would alter an encoding someone may already depend on. Instead I keep it as it is and add a separate toTaggedObject method. That method wraps the content in an explicit DERTaggedObject under the remembered tag number. Explicit tagging is the right choice because the decoder inspects derTaggedObject.getObject() and tests it with instanceof ASN1Integer. That only works when the inner object keeps its own universal tag, so the server's replies are probably explicitly tagged.

To make the round trip faithful I need two pieces of state: the tag number, and whether the reply was the code-only form. I add a tagNo int and a codeOnly boolean next to the existing fields. The constructor sets tagNo from derTaggedObject.getTagNo() right after the cast. It sets codeOnly only in the bare-INTEGER branch, so the sequence branch leaves it false. A one-element sequence then stays distinct from a bare INTEGER, even though both leave hashValue null. I expose both through getTagNo and isCodeOnly so callers can inspect them without encoding.

The tagged encoder reuses toASN1Primitive for the sequence case, so the two encoders cannot drift apart. It uses respValue on its own only when codeOnly is true and hashValue is still null. That second condition matters because setHashValue exists. If someone decodes a code-only reply and then sets a hash, a bare INTEGER would silently lose the hash. Falling back to the sequence keeps every field in the output.

Building a reply from parts needs a new constructor taking a tag number, the code and an optional hash. It cannot be a no-argument constructor, because the class has none today and I do not want half-initialised objects. The new constructor sets codeOnly when no hash is given, so the natural encoding of "code only" is the bare INTEGER the decoder already understands. A negative tag number can never be a valid context tag, so I reject it with an IllegalArgumentException rather than let it surface later inside the tagged object. The existing decoding constructor keeps its signature and its thrown Exception, so current callers compile and behave exactly as before. The sign-message detach path builds the reply from the third element of a response and checks isSuccess, and that path is untouched.

Take the test input that wraps INTEGER 0 and an OCTET STRING hash in tag 13, which is probably an explicit tag around a sequence. Today the object ends up with respValue 0 and the hash, the 13 is gone, and toASN1Primitive gives SEQUENCE { 0, hash }. With the new state, getTagNo returns 13 and isCodeOnly is false. toTaggedObject gives [13] SEQUENCE { 0, hash }, which the constructor accepts again and decodes to the same values. For a bare INTEGER 1 under some tag, today's re-encoding is SEQUENCE { 1 }. The new tagged encoding is that tag around INTEGER 1, the same shape as the input, and isSuccess still answers false.

The one-element-sequence case is where the flag earns its place. body(13, INTEGER 0) probably produces a tagged sequence holding only the code. It decodes with hashValue null and codeOnly false, so toTaggedObject gives [13] SEQUENCE { 0 } and not a bare INTEGER. The existing assertion that getHashValue is null for that input still holds, because nothing in the hash handling changes.

The header comment has to describe the new abilities: the kept tag and form, the tagged re-encoding, and building from parts. The comment inside toASN1Primitive stays true, since that method is unchanged. Tests should pin down three round trips through toTaggedObject and back through the constructor: code with hash, bare INTEGER, and one-element sequence. Each should check that tag number, code, hash and isCodeOnly survive. Further cases should cover a reply built with a null hash encoding as a bare INTEGER, a decoded code-only reply that gains a hash via setHashValue encoding as a sequence, and a negative tag number being rejected by the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Decodes a tagged server reply into an error code and an optional hash value, and can re-encode
- * them. Loading the class first registers the BouncyCastle provider with the JCA. hashValue stays
- * null both for a code-only reply and for a one-element sequence, so callers of getHashValue must
- * handle null.
+ * them, either as an untagged SEQUENCE or, through toTaggedObject, in the tagged form that was read.
+ * The tag number and whether the reply was a bare INTEGER are kept for that purpose, and a reply can
+ * also be built from its parts. Loading the class first registers the BouncyCastle provider with the
+ * JCA. hashValue stays null both for a code-only reply and for a one-element sequence, so callers of
+ * getHashValue must handle null.
  */
 package com.ralvalor.svs.protocol.signmsg.response;
 
@@ -25,6 +27,10 @@
     private ASN1Integer respValue;
     /** 哈希值 **/
     private ASN1OctetString hashValue;
+    /** 标签号 **/
+    private int tagNo;
+    /** 是否为仅错误码的裸 INTEGER 形式 **/
+    private boolean codeOnly;
 
     static{
         // Runs once, when the class is loaded. Security.addProvider leaves an already registered
@@ -38,15 +44,30 @@
         }
     }
 
+    public SignMessageInitResponse(int tagNo, ASN1Integer respValue, ASN1OctetString hashValue) {
+        // Builds a reply from its parts, for example for a stub server or a test. Without a hash
+        // value the reply takes the code-only form when it is encoded with toTaggedObject.
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("tagNo must not be negative: " + tagNo);
+        }
+        this.tagNo = tagNo;
+        this.respValue = respValue;
+        this.hashValue = hashValue;
+        this.codeOnly = hashValue == null;
+    }
+
     public SignMessageInitResponse(ASN1Encodable instance) throws Exception {
         // The encodable is converted to its primitive form before the cast, so an already parsed
         // object is accepted as long as the underlying structure is tagged.
         DERTaggedObject derTaggedObject = (DERTaggedObject) instance.toASN1Primitive();
+        // The tag number is kept so that toTaggedObject can reproduce it.
+        this.tagNo = derTaggedObject.getTagNo();
 
         // The code-only form is a bare INTEGER, and the sequence form carries the code first and
         // then, when the server sends it, the hash value.
         if (derTaggedObject.getObject() instanceof ASN1Integer) {
             this.respValue = ASN1Integer.getInstance(derTaggedObject.getObjectParser(0,true));
+            this.codeOnly = true;
         } else {
             ASN1Sequence derSequence = (ASN1Sequence) derTaggedObject.getObject();
             this.respValue = ASN1Integer.getInstance(derSequence.getObjectAt(0));
@@ -69,6 +90,14 @@
         return new DERSequence(vector);
     }
 
+    public DERTaggedObject toTaggedObject() {
+        // Encodes the reply in the explicitly tagged form the constructor reads, under the decoded
+        // or given tag number. A code-only reply stays a bare INTEGER as long as no hash value has
+        // been set since; everything else becomes the SEQUENCE that toASN1Primitive gives.
+        ASN1Encodable content = (codeOnly && hashValue == null) ? respValue : toASN1Primitive();
+        return new DERTaggedObject(true, tagNo, content);
+    }
+
     public ASN1Integer getRespValue() {
         return respValue;
     }
@@ -84,6 +113,14 @@
     public void setHashValue(ASN1OctetString hashValue) {
         this.hashValue = hashValue;
     }
+    public int getTagNo() {
+        return tagNo;
+    }
+
+    public boolean isCodeOnly() {
+        return codeOnly;
+    }
+
     public boolean isSuccess(){
         // Example: a reply with code 0 gives true, and a reply with code 1 gives false.
         return respValue.getValue().intValue() == 0;
